The start-button and listener handling in ParameterPanel is inconsistent and repeats itself. The null check and enable call for the start button are written out twice. Registering and removing listeners takes a lock, but notification in starteVerarbeitung walks the same list without one. If a listener deregisters itself, or registers another one, while it is being notified, the remaining listeners are skipped or the call fails with a ConcurrentModificationException.

Please simplify this handling so that:
- the button state is applied in one place;
- every listener registered when processing starts is notified reliably;
- changes made during notification take effect on the next call.

The panel keeps two pieces of state that can change independently of their consumers: the start button's enabled flag, and the list of ActionListeners. The flag is handled in two places, the list in three. Both are handled a little awkwardly, so I want to tidy them together, since they serve the same purpose of driving the start of processing.

For the button, setStartButton stores the button and then, if it is not null, sets it to startButtonEnabled. setStartButtonEnabled stores the flag and then, if a button exists, enables or disables it with the new value. The two blocks do the same thing: they apply the remembered flag to the button when there is one. They only look different because one reads the field and the other reads the parameter, which holds the same value at that point. I pull this into one private helper that both setters call. Each setter then only records its own piece of state. The comment in setStartButton, about a flag set before any button exists being applied later, stays true, because the helper reads startButtonEnabled.

The listener list is the real weakness. addActionListener and removeActionListener wrap their calls in synchronized (listeners), yet starteVerarbeitung iterates the ArrayList with an enhanced for loop and no lock at all. So the locking protects nothing that matters, and it suggests a thread safety the class does not have.

The more concrete problem is re-entrancy on a single thread. A listener that calls removeActionListener on itself from actionPerformed modifies the list under a live iterator.

Take listeners A, B and C, where A removes itself. After the removal the size is 2 and the iterator cursor is 1. hasNext is true, next detects the changed modCount and throws ConcurrentModificationException. B and C are never called, and the exception escapes starteVerarbeitung.

With only A and B, the outcome is quieter and worse. The size becomes 1, the cursor is 1, hasNext returns false, and B is skipped without any sign. A listener that adds another listener during notification likewise triggers the exception on the next step.

I could keep the ArrayList and take a snapshot copy under the lock inside starteVerarbeitung. That would also mean keeping the synchronized blocks in add and remove, which leaves three places that must agree on a locking discipline. A CopyOnWriteArrayList expresses the same snapshot semantics in the data structure itself. Its iterator works over the array as it was when iteration began, and add and remove are already safe across threads. That lets me drop both synchronized blocks and leave starteVerarbeitung's loop as it is. Listener lists are tiny and change rarely compared with how often they are read, which is exactly the access pattern that copy-on-write suits. The field also becomes final, since it is never reassigned.

With the new list, the first example calls A, B and C in that order, and a later call notifies only B and C. In the two-listener case, both A and B are called. A listener added during notification is not called in that round but is called from the next one on. I state this in a comment next to the loop, so nobody later assumes changes are visible mid-iteration.

What callers see stays the same otherwise. addActionListener and removeActionListener keep their signatures. remove still removes the first matching entry. Each listener still gets its own ActionEvent with the panel as source, INPUT_ABGESCHLOSSEN as id and a null command. setStartButton keeps its package-private access for the report panel that wires in the button. setStartButtonEnabled stays protected, so a test subclass that disables the button before any button exists still ends up with a disabled button once one is set. The only behavioural difference is the one wanted: notification no longer fails or skips listeners when the list changes during it.

The imports change with this. ArrayList is no longer used, and java.util.concurrent.CopyOnWriteArrayList is needed. The log field and everything else stay as they are.

A test should register three listeners where the first removes itself, call starteVerarbeitung, and assert that all three were invoked without an exception. A second call should then reach only the remaining two. Another case should have a listener register a new one during notification and check that the new one is called only from the following round. For the button, setStartButtonEnabled(false) followed by setStartButton with a fresh button should leave it disabled. Toggling the flag afterwards should be reflected on the button, and calling setStartButton(null) must not throw.

@@ -10,10 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,7 +31,11 @@
 
   private DHFenster fenster = null;
   private Properties properties = null;
-  private List<ActionListener> listeners = new ArrayList<>();
+  /**
+   * Registered listeners. The copy-on-write list makes adding, removing and notifying safe without
+   * explicit locking, even when a listener deregisters itself while being notified.
+   */
+  private final List<ActionListener> listeners = new CopyOnWriteArrayList<>();
   private JButton startButton = null;
   private boolean startButtonEnabled = true;
 
@@ -57,19 +61,24 @@
     this.startButton = startButton;
     // A flag set through setStartButtonEnabled before any button exists is applied here, so a
     // button attached later starts in the right state.
-    if (startButton != null) {
-    	startButton.setEnabled(startButtonEnabled);
-    }
+    startButtonZustandAnwenden();
   }
   
   /**
    * Den Button aktivieren oder sperren.
    */
   protected void setStartButtonEnabled(boolean enabled) {
-  	this.startButtonEnabled = enabled;
-  	if (startButton != null) {
-  		startButton.setEnabled(enabled);
-  	}
+    this.startButtonEnabled = enabled;
+    startButtonZustandAnwenden();
+  }
+
+  /**
+   * Uebertraegt den gemerkten Zustand auf den Button, sofern bereits einer gesetzt ist.
+   */
+  private void startButtonZustandAnwenden() {
+    if (startButton != null) {
+      startButton.setEnabled(startButtonEnabled);
+    }
   }
   
   /**
@@ -79,9 +88,7 @@
    * @param listener
    */
   public void addActionListener(ActionListener listener) {
-    synchronized (listeners) {
-      listeners.add(listener);
-    }
+    listeners.add(listener);
   }
 
   /**
@@ -90,9 +97,7 @@
    * @param listener
    */
   public void removeActionListener(ActionListener listener) {
-    synchronized (listeners) {
-      listeners.remove(listener);
-    }
+    listeners.remove(listener);
   }
   
   /** 
@@ -100,6 +105,8 @@
    */
   public void starteVerarbeitung() {
     // Each listener gets its own event with this panel as source and a null command string.
+    // The loop runs over the listeners registered when it starts; listeners added or removed
+    // by a listener during notification take effect from the next call on.
     for (ActionListener element : listeners) {
       element.actionPerformed(new ActionEvent(this, INPUT_ABGESCHLOSSEN, null));
     }
